Saving a reordered away-mode schedule deletes every stored item and then adds them back one by one. If one of those adds fails, the item is gone from the cloud, and a later save attempt from the same screen does not bring it back. A retry can also ask to delete items that are already deleted. A retry on this screen should add back whatever the earlier attempt failed to store, in the pending order, without deleting anything twice. The pending list should stay on screen until then, even if nothing is left in the cloud.

A save here is not one operation. It deletes each item in `pesItems` and then calls `requestSaveItem` for each deleted item that matches an entry in `pesList`. A failed add only logs the error and sets `hasError`, and nothing records which item it was. That item has already been deleted, so from that moment it exists only in memory. The comment after the save loop says that a later save or back press tries again, but the retry does not have what it needs.

Take stored items A, B and C dragged into the order C, B, A, where the deletes succeed and only the add of B fails. A is last and succeeds, so `refreshData` runs and the observer should set `pesItems` to C and A. The retry deletes those two and builds the new list from `deletedItems` alone. `refactorPesList` receives no B, so C and A are stored again and B stays lost, although no request in the retry failed.

If the add of A fails instead, the problem takes another form. The refresh depends on the last item succeeding, so it never runs, and `pesItems` still holds A, B and C with their old ids. The retry asks to delete ids that are already deleted. If the cloud answers with errors, `deletedItems` is empty and nothing is added. If it accepts them, C and B are added a second time beside the copies from the first attempt. I have not checked which answer the service gives, but both are wrong.

I want the fragment to remember the items that are deleted but not stored again. `requestSaveItem` returns whether the add succeeded, in the same style as `requestDeleteItem`, and the items that fail are kept in `unsavedItems`. The next run passes `deletedItems + unsavedItems` to `refactorPesList`, so positions still come from `pesList`. In the first example the retry receives C, A and the kept B, and it stores C at position 1, B at 2 and A at 3. If every add succeeds, `unsavedItems` becomes empty again.

The second example also needs `pesItems` to be correct right after the deletes. I split the originals into deleted and still stored items and assign the stored ones to `pesItems` before any add starts. A retry that runs before fresh device data arrives then has no old ids to delete and adds only A, at position 3. The refresh moves out of `requestSaveItem` and follows the loop whenever an add was attempted, because C and B now have new ids that a later reorder needs. Refreshing on failure without `unsavedItems` would not be enough, since the refreshed device no longer contains the failed item.

Two checks on an empty `pesItems` have to change with this. If every add fails, the cloud list is empty, and the guard at the top of `savePesList` would refuse the retry that matters most. It should refuse only when `unsavedItems` is empty too. The second emptiness check inside the coroutine would stop the same retry, and the guard already covers the case where there is nothing to save, so it can go. The observer would also switch to the empty state after the refresh, so it keeps showing the list while `unsavedItems` has entries. `isSorted` is still true then, so the adapter receives `pesList`.

Two limits remain. `unsavedItems` lives in the fragment, so leaving the screen after a failed save still loses those items. Blocking the exit could trap a user who has no connection, so I leave that alone. `refactorPesList` matches by name, so two items with the same name can swap positions, or share one, in a retry.

A test should use a fake `FloViewModel` that fails one chosen add. It should cover a failure in the middle, a failure of the last item and a failure of every item. Each case should then retry and check that every item is stored exactly once, at its position in `pesList`, and that no id is deleted twice. It should also check that a run in which every delete fails adds nothing and does not refresh.

@@ -67,10 +67,15 @@
     private lateinit var manualOverrideDetailAdapter: ManualOverrideDetailAdapter
 
     /**
-     * Assigned only by the device observer; holds the away-mode items as they are stored on the
-     * device and is the source list for deletes.
+     * Assigned by the device observer, and reduced by savePesList once items are deleted; holds
+     * the away-mode items as they are stored on the device and is the source list for deletes.
      */
     private lateinit var pesItems: List<PesItem>
+    /**
+     * Items that the last save deleted from the cloud but failed to add again. They exist only
+     * here, so the next save has to add them back.
+     */
+    private var unsavedItems: List<PesItem> = emptyList()
     private lateinit var pesDefaults: PesDefaults
     /**
      * Null until the first drag; afterwards holds the user's order, which is used to rebuild the
@@ -206,9 +211,9 @@
                 // updated but the layout stays unchanged.
                 pesDefaults = schedulePes?.defaults ?: return@observe
 
-                // A non-empty list shows the recycler and help texts; an empty one shows the
-                // empty-state group and hides the list.
-                if (pesItems.isNotEmpty()) {
+                // A non-empty list, or items still waiting to be saved again, shows the recycler
+                // and help texts; otherwise the empty-state group is shown and the list is hidden.
+                if (pesItems.isNotEmpty() || unsavedItems.isNotEmpty()) {
                     lifecycleScope.launch {
                         binding.flProgress.visibility = GONE
                         binding.groupEmptyState.visibility = GONE
@@ -289,7 +294,7 @@
      * trySaving is false so navigateBack does not call back into this method.
      */
     private fun savePesList(navigationAction: NavigationAction? = null) {
-        if (!this::pesItems.isInitialized || pesItems.isEmpty() || pesList.isNullOrEmpty()) {
+        if (!this::pesItems.isInitialized || (pesItems.isEmpty() && unsavedItems.isEmpty()) || pesList.isNullOrEmpty()) {
             displayErrorMessage()
             if (navigationAction != null) {
                 navigateBack(navigationAction, false)
@@ -308,16 +313,14 @@
 //                RULE hub id
 //                  - match ALL from pesItems and DELETE
             val originalItems = pesItems
-            if (originalItems.isEmpty()) {
-                hasError = true
-                displayErrorMessage()
-                return@launch
-            }
 
             // Each delete suspends until its flow completes, so the deletes run one after another
             // and every save starts only after all of them. An item whose delete fails stays as
             // stored and is not saved again.
-            val deletedItems = originalItems.filter { originalItem -> requestDeleteItem(originalItem.id) }
+            val (deletedItems, storedItems) = originalItems.partition { originalItem -> requestDeleteItem(originalItem.id) }
+            // A retry may start before refreshed device data arrives, and it must not delete the
+            // same ids again.
+            pesItems = storedItems
 
             Timber.d("Proceeding to save the new MO list...")
 //                RULE: name
@@ -326,14 +329,18 @@
             // For example, originals A, B, C with the dragged order C, B, A and a failed delete of
             // B give C at position 1 and A at position 3. Positions come from indexes in pesList,
             // so skipped items leave gaps.
-            val newPesList = refactorPesList(deletedItems, pesList!!)
-            // Saves run sequentially in the new order; only a successful save of the last item
-            // triggers refreshData, which pushes fresh device data back into the observer.
-            newPesList.forEachIndexed { index, pesItem ->
-                val isLastItem = newPesList.lastIndex == index
+            val newPesList = refactorPesList(deletedItems + unsavedItems, pesList!!)
+            // Saves run sequentially in the new order; the items that fail are kept for the next
+            // attempt, because they are no longer stored in the cloud.
+            unsavedItems = newPesList.filterNot { pesItem ->
                 Timber.d("Saving PES item: $pesItem")
 //              - send new MO list to cloud after all delete instances are executed (might be best to pay attention to the order of the list)
-                requestSaveItem(pesItem, isLastItem)
+                requestSaveItem(pesItem)
+            }
+            // Refresh even after a failed save, because the saved items have new ids that the
+            // observer must put into pesItems.
+            if (newPesList.isNotEmpty()) {
+                floViewModel.refreshData()
             }
 
             // Any failure keeps isSorted true, so the pending order remains and a later save or
@@ -419,22 +426,20 @@
         return isDeleted
     }
 
-    private suspend fun requestSaveItem(pesItem: PesItem, isLastItem: Boolean) {
+    /** Returns whether the item was saved; a failed save also sets hasError. */
+    private suspend fun requestSaveItem(pesItem: PesItem): Boolean {
+        var isSaved = true
         // Unlike the delete, the spinner shows only during Loading and hides on Success or Error.
         floViewModel.addNewManualOverrideItem(pesItem).collect { networkResult ->
             _binding?.flProgress?.visibility = if (networkResult is NetworkResult.Loading) VISIBLE else GONE
             when (networkResult) {
                 is NetworkResult.Success -> {
                     Timber.d("${networkResult.data?.name} saved.")
-                    // The refresh is tied to the last item alone, so a failed last save means no
-                    // refresh even if earlier saves succeeded.
-                    if (isLastItem) {
-                        floViewModel.refreshData()
-                    }
                 }
                 is NetworkResult.Error -> {
                     Timber.e(networkResult.errorMessage)
                     hasError = true
+                    isSaved = false
                 }
                 is NetworkResult.Loading -> {
                     // do nothing
@@ -444,6 +449,7 @@
                 }
             }
         }
+        return isSaved
     }
 
     /**
